The recent-menu list always covers exactly the last 30 days of the user's operation log, and callers have no way to ask for a shorter or longer window. Callers should be able to choose how many days back to look, while existing callers keep the 30-day list.

`loadOperationLog` builds one query. The inner select groups the user's rows by system, module and menu name, keeps the highest `IDOPERATIONLOG` per group, and joins back to fetch that row's time. The date filter is written as `operationtime>` followed by the `MinDBUtil.getSysDate(-1)` expression and a literal `-30`. So the window is fixed in the SQL text. A screen that wants only this week's menus, or a whole quarter, cannot get them without a second copy of the query.

The simplest fix is to make the number of days a parameter. I am adding a three-argument `loadOperationLog(model, visit, days)` that holds the existing body. The two-argument method stays and only delegates with 30. `AOperationLogModel` calls `loadOperationLog(this, visit)`, so it compiles unchanged and still gets the same 30-day list. The value is an `int` appended to the SQL, the same way `keyid` and `companyID` are appended in `saveLog`. So it cannot carry arbitrary text, and the `username=?` placeholder stays the only bound parameter. I am not moving the 49-row cap into a parameter as well. That would widen the change beyond the one need, the time window.

A zero or negative day count would give a filter like `-0` or `--5`. The first is a pointless empty window, and the second is broken SQL, since `--` starts a comment and would swallow `and username=?`. So any `days` below 1 falls back to 30, and the javadoc says so. I also have to update the inline comments that say "30 days" so they describe the parameter.

For example, `loadOperationLog(model, visit)` still produces the `getSysDate(-1)` expression followed by `-30  and username=? `, exactly as it does now. `loadOperationLog(model, visit, 7)` produces the same expression followed by `-7  and username=? `, so only menus used in the last seven days are listed. `loadOperationLog(model, visit, 0)` behaves like the 30-day call. A test should check that the two-argument call and `days=30` produce the same SQL text, that `days=7` places `-7` before `and username=?`, and that 0 and -5 both fall back to `-30`.

@@ -59,8 +59,17 @@
 	 *
 	 */
 	public static void loadOperationLog(AOperationLogModel model,IVisit visit){
+		loadOperationLog(model, visit, 30);
+	}
+
+	/**
+	 * 提取当前用户最近days天的操作日志记录. A days value below 1 falls back to 30.
+	 *
+	 */
+	public static void loadOperationLog(AOperationLogModel model,IVisit visit,int days){
+		if (days < 1) days = 30;
 		// The inner query keeps, for each system/module/menu triple, the highest log id this user
-		// wrote in the last 30 days. The join then fetches that row's time, so each menu appears
+		// wrote in the last days days. The join then fetches that row's time, so each menu appears
 		// once with its latest use, newest first.
 		String strSQL = new StringBuffer("")
 		.append("select * from (")
@@ -70,10 +79,10 @@
 		.append("   from(")
 		.append("      select systemname,modulename,menuname,max(IDOPERATIONLOG) as idkey")
 		.append("      from au_operationLog ")
-		//当前的只看30天的
+		//只看最近days天的
 		.append("      where operationtime>")
 		.append(MinDBUtil.getSysDate(-1))
-		.append("-30  and username=? ")
+		.append("-").append(days).append("  and username=? ")
 		.append("      group by systemname,modulename,menuname")
 		.append("      ) b join au_operationlog a on a.IDOPERATIONLOG=b.idkey")
 		.append("   ) a order by datetime desc")
